Rebuilding a Question from a Parcel hides bad data. If the data runs out early, the missing numbers silently become 0, so a question can appear with no choices and a wrong correct answer. A negative choice count is taken as an empty list. A missing string or an unreadable choice fails with an error that does not point at the parcel. Reading should instead stop at the first problem with a BadParcelableException that names the field or choice at fault, and keep the original cause when a choice fails. The written layout and intact parcels must behave as before.

The Parcel constructor of Question reads its fields purely by position. It calls readInt and readString in sequence, reads a count, builds that many Choice objects, and finishes with two more integers. Nothing along the way checks whether a value was really there, so the quality of any failure depends on what Parcel happens to return for bad data.

For integers that return value is the worst possible one. Parcel.readInt does not throw when the data has run out; it returns 0. Suppose the data stops right after questionId. Under the present lines the count reads as 0, repeat does nothing, and both coin and correctChoiceIndex also read as 0. The result is a Question that looks valid, has an empty choices list and claims that answer 0 is right. With the new reads, the same parcel stops with "Question parcel ends before choices count", which says exactly where the data gave out.

A negative count goes wrong in a similar way. If the count reads as -1, repeat(-1) runs its body zero times, so the list stays empty and the next integer is taken as coin, whatever it really is. A size can never be negative, so this value only means that the reader and the data are out of step. I reject it right after reading it, and the message includes the value -1, because a strange number there is a useful hint about what was read by mistake.

Strings do fail today, but not helpfully. readString can return null, while infoLink and questionText are non-null parameters, so the result is a NullPointerException from Kotlin's generated null check rather than an error about the parcel. This is a realistic case: Gson can leave a Kotlin non-null property null when the JSON lacks the key, and a null string can then be written and only fail when it is read back. The new read turns a null infoLink into "Question parcel has no value for infoLink". I do not replace null with an empty string, since that would hide the gap and alter what a Question means.

Choices need two separate guards. Before each one I check that some data remains. I do not have to assume anything about how many bytes a Choice takes, because coin and correctChoiceIndex always follow the list, so an intact parcel still has data at every choice. This also stops a corrupt, huge count from looping on after the data has ended. If Choice's own creator throws a RuntimeException, I wrap it in an error that gives the index and the count, and attach the original as the cause so that its stack trace is not lost.

I use BadParcelableException because it is the platform's own type for this situation, and I build it with the constructor that takes only a message and then call initCause. A constructor that takes both a message and a cause may not exist on every API level the app supports, so I avoid relying on one. The exception type does change for a null string and for a failing choice. It still has to be checked that no code catches NullPointerException around reading a Question, though that is probably not the case.

One alternative is a single try block in createFromParcel that wraps everything. It would be shorter, but it could not name the field, and it would miss the truncated and negative-count cases completely, because those throw nothing today. Another is to validate when writing. That would make saving a Question fail even where the parcel is never read back, so I leave writing alone. The small helpers belong in the companion object, where the secondary constructor can call them while it is still computing its arguments.

The check has a limit. dataAvail counts what is left in the whole parcel, so if other values follow a Question, a short record can still read into them. Detecting that would need a length or a marker in the layout, and I do not want to change the layout. The order of reads stays the same, and so does the rule that a count of 0 gives an empty list. GamePresenter and the game rules test build questions with the primary constructor, which gains no new checks.

A test should write a Question with four choices, read it back and compare the two for equality, and do the same with an empty list. It should then cut the parcel after questionId, put -1 in place of the count, and write a null infoLink, expecting BadParcelableException with the right field in the message each time. One more case should make a choice unreadable and check both its index and the cause. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,11 +3,13 @@
  * service's fields onto these properties, and makes it a Parcelable. writeToParcel writes the
  * scalar fields, then the number of choices followed by each Choice, then coin and
  * correctChoiceIndex. The Parcel constructor reads that same sequence back, so the two must change
- * together.
+ * together. A parcel that ends early, lacks a string, has a negative choice count or holds an
+ * unreadable Choice makes that constructor throw a BadParcelableException naming the part at fault.
  */
 package com.mirovel.playall.model.game
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,22 +35,25 @@
     val correctChoiceIndex: Int
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
+        readIntField(parcel, "questionType"),
+        readStringField(parcel, "infoLink"),
+        readIntField(parcel, "categoryId"),
+        readStringField(parcel, "questionText"),
+        readIntField(parcel, "duration"),
+        readIntField(parcel, "questionId"),
         mutableListOf<Choice>().apply {
             // The count written ahead of the choices says how many Choice records follow; when it
             // is zero the list stays empty and the next read is coin.
-            val count = parcel.readInt()
-            repeat(count) {
-                add(parcelableCreator<Choice>().createFromParcel(parcel))
+            val count = readIntField(parcel, "choices count")
+            if (count < 0) {
+                throw BadParcelableException("Question parcel has a negative choices count: $count")
+            }
+            repeat(count) { index ->
+                add(readChoice(parcel, index, count))
             }
         },
-        parcel.readInt(),
-        parcel.readInt()
+        readIntField(parcel, "coin"),
+        readIntField(parcel, "correctChoiceIndex")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,5 +85,31 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, so the check comes before the read.
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Question parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Question parcel has no value for $field")
+        }
+
+        private fun readChoice(parcel: Parcel, index: Int, count: Int): Choice {
+            // coin and correctChoiceIndex follow the choices, so data must remain before each one.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Question parcel ends before choices[$index], count is $count")
+            }
+            try {
+                return parcelableCreator<Choice>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Question parcel has an unreadable choices[$index], count is $count")
+                    .initCause(e)
+            }
+        }
     }
 }
